The member API covers only the start of the collection merchant flow. A member can apply, check the review status and push a new payment channel set, and nothing else. The app cannot withdraw a pending application or read back the channels it configured, so a settings screen cannot show the current state before changing it. It also cannot stop collecting as a merchant or list the payments collected so far. The interface should declare these calls next to the existing merchant calls, in the same style, and its comments should describe the full merchant flow.

The interface is a plain Retrofit declaration. Each method maps a relative path to an rx Observable, and every response except cpay comes back wrapped in BaseResult. The merchant part is three adjacent methods. applyMerchant posts to uc/member/requestToBeQrMerchant. queryQrMerchantCheckStatus posts to uc/member/queryQrMerchantCheckStatus and decodes into MerchantCheckStatusEntity. updateQrPayChannel posts to uc/member/updateQrPayChannel. All three take a HashMap of String to Object as the JSON body, through @Body.

That set only lets a member enter the flow and change one setting. The channel call can only write. To show which channels are on before the member edits them, a screen would have to remember what it last sent, and that breaks on a second device or after a reinstall. An application that is still being reviewed cannot be withdrawn, so a member who entered wrong data has to wait for a rejection. Nothing lets a member stop collecting, and nothing lets them see what was collected. These are the next calls any merchant screen needs, and they belong with the three that exist.

The calls I plan to declare are these. cancelQrMerchantRequest withdraws a pending application. queryQrPayChannel reads back the configured channels. closeQrMerchant stops collection. queryQrCollectRecord pages through collected payments. Each one follows the shape its neighbours already use: a POST under uc/member, a HashMap of String to Object sent with @Body, and an Observable of BaseResult of Object. I keep the paths in the camel-case form the existing merchant paths use, such as requestToBeQrMerchant and queryQrMerchantCheckStatus.

The interface suggests a few other ways to do this, and I don't think they fit as well. The grant and no‑password calls use @FormUrlEncoded with three named @Field strings. Copying that here would mean two parameter styles in one merchant flow. It would also fix the field names in the method signatures, although the existing merchant calls leave the body contents to the caller. The promotion and face calls use @QueryMap on a POST. That puts the parameters in the URL, which does not suit a body that applyMerchant and updateQrPayChannel already send as JSON. Using @Body everywhere means a caller builds every merchant request the same way, and the converter that handles the existing merchant calls handles the new ones too.

I also choose to return BaseResult of Object and not to introduce new entity classes. applyMerchant and updateQrPayChannel already return Object, so the new calls match them. It also keeps the change inside this interface: the caller reads what it needs from whatever the converter produced, probably a map or a list. If a screen later needs typed access, the return type can narrow to a dedicated entity. Callers that subscribe with a raw observer would keep compiling, but an observer typed to BaseResult of Object would not, because Java generics are invariant.

The read-back call sits right after updateQrPayChannel, so the pair reads as write and read of the same data. closeQrMerchant and queryQrCollectRecord follow it. cancelQrMerchantRequest goes right after applyMerchant, because it undoes exactly that call. I extend the Javadoc of queryQrMerchantCheckStatus with one sentence: it is the call to repeat after applying or withdrawing to see where the application stands. That sentence describes use and makes no promise about what the server stores.

The comments at the top need to stay true. The file header lists "merchant applications" among the covered data. That remains accurate, but it now undersells the file, so I add a short paragraph naming the other merchant operations. The interface Javadoc already explains two groups: the pair of resource calls and the five form-field calls. I add a third paragraph for the merchant group. It says that every merchant call posts a JSON body from a HashMap of String to Object and comes back in BaseResult. It also says that only the status query decodes into a dedicated entity. The header's claim that every endpoint except cpay wraps its payload in BaseResult still holds, and so does its list of four parameter styles, because the new calls add neither a fifth style nor an unwrapped response.

Nothing that exists changes. No path, annotation, parameter type or return type of the current methods is touched. The home fragment still calls queryMemberByToken and subscribes with an Observer of BaseResult of MemberByTokenEntity. The store activity still calls getUserResources with its HashMap and gets an ArrayList of UserMenuEntity.ItemsEntity inside BaseResult. Retrofit builds the implementation from annotations, so adding methods changes nothing for callers that do not use them. It also adds no work at startup, since Retrofit probably parses each method lazily on first use.

No new import is needed. HashMap, Body and POST are already imported, and Observable and BaseResult are in use. The new methods need nothing more.

Here is an example for the channel settings screen. Today it can call updateQrPayChannel with, say, a map that holds the channels the member ticked. The response is a BaseResult of Object, and no call returns the stored set afterwards. Once queryQrPayChannel exists, the screen can call it with the same kind of map before it renders the switches. That posts to uc/member/queryQrPayChannel and delivers the stored channels as the data of a BaseResult of Object. After a change, the screen calls updateQrPayChannel as before.

Withdrawing works the same way. Today a member with a pending application can only call queryQrMerchantCheckStatus over and over. With cancelQrMerchantRequest, the app posts the member's request map to uc/member/cancelQrMerchantRequest. It then calls queryQrMerchantCheckStatus again, gets a MerchantCheckStatusEntity that reflects the new state, and can offer applyMerchant again.

Some edge cases are worth stating. queryQrCollectRecord is a paged list. I keep the page parameters in the body map like every other merchant call, so a caller that passes the same map with a bigger page index gets the next page. I deliberately name no keys in the comments, because the keys belong to the server contract and not to this interface. closeQrMerchant and cancelQrMerchantRequest both change server state. Like applyMerchant, they are plain POSTs with no retry declared here, so a screen that repeats them after a timeout has to decide that for itself. None of the new calls carries a Domain-Name header, so they go to the same base URL as their neighbours, unlike cpay.

A test should pin down the wire shape of each new method, for example with a mock web server and the real Retrofit builder. For each method it should check three things: the request method is POST, the path ends with the declared uc/member segment, and a map given to the method arrives as a JSON object body with the same entries. It should also decode a BaseResult envelope and check that the data reaches the subscriber as an Object. A second check should call the existing merchant methods in the same test to show that their paths and bodies are unchanged.

@@ -5,6 +5,10 @@
  * implementation from these annotations. Each method returns an rx Observable, and every endpoint
  * except cpay wraps its payload in BaseResult. Parameters travel in four ways: a query map, a
  * request body, a multipart part map, or form fields.
+ *
+ * Besides applying, the merchant calls let a member withdraw a pending application, read back the
+ * collection channels already configured, stop collecting as a merchant and page through the
+ * payments collected so far.
  */
 package com.elritro.net.api;
 
@@ -46,6 +50,11 @@
  * response is decoded into. checkState, isGrant, doGrant, cancelGrant and submit all send the same
  * three form fields (userId, businessId, appId) and vary only by path. For those five, a null
  * argument leaves that field out of the form instead of sending it empty.
+ *
+ * The collection merchant calls, from applyMerchant through queryQrCollectRecord, all post a JSON
+ * body built from a HashMap of String to Object and come back wrapped in BaseResult. Only
+ * queryQrMerchantCheckStatus decodes into a dedicated entity; the others hand the data back as a
+ * plain Object, so the caller reads the fields it needs from whatever the converter produced.
  */
 public interface MainApi {
 
@@ -184,8 +193,19 @@
     @POST("uc/member/requestToBeQrMerchant")
     Observable<BaseResult<Object>> applyMerchant(@Body HashMap<String, Object> params);
 
+    /***
+     * 撤回收款商户申请
+     * Withdraws an application that is still waiting for review, so the member can correct it and
+     * apply again through applyMerchant.
+     * @param params
+     * @return
+     */
+    @POST("uc/member/cancelQrMerchantRequest")
+    Observable<BaseResult<Object>> cancelQrMerchantRequest(@Body HashMap<String, Object> params);
+
     /****
      * 查询商户申请审核状态
+     * Call again after applyMerchant or cancelQrMerchantRequest to see where the application stands.
      * @param params
      * @return
      */
@@ -194,13 +214,48 @@
 
     /**
      * 更新收款渠道
-     *
+     * The channels stored by this call can be read back with queryQrPayChannel.
+     *
+     * @param params
      * @return
      */
     @POST("uc/member/updateQrPayChannel")
     Observable<BaseResult<Object>> updateQrPayChannel(@Body HashMap<String, Object> params);
 
     /**
+     * 查询收款渠道
+     * Reads back the collection channels currently configured for the merchant, so a settings
+     * screen can show them before calling updateQrPayChannel.
+     *
+     * @param params
+     * @return
+     */
+    @POST("uc/member/queryQrPayChannel")
+    Observable<BaseResult<Object>> queryQrPayChannel(@Body HashMap<String, Object> params);
+
+    /**
+     * 关闭收款商户
+     * Stops the member from collecting payments as a merchant. A new applyMerchant call is needed
+     * to collect again.
+     *
+     * @param params
+     * @return
+     */
+    @POST("uc/member/closeQrMerchant")
+    Observable<BaseResult<Object>> closeQrMerchant(@Body HashMap<String, Object> params);
+
+    /**
+     * 查询收款记录
+     * Pages through the payments the merchant has collected. The paging values travel in the body
+     * map like every other merchant parameter.
+     *
+     * @param params
+     * @return
+     */
+    @POST("uc/member/queryQrCollectRecord")
+    Observable<BaseResult<Object>> queryQrCollectRecord(@Body HashMap<String, Object> params);
+
+    /**
      * 获取活动项
      *
      * @param param
